When browsing phone storage, the list loses the user's place as folders change. Opening a folder far down a long list can show its contents already scrolled part way, so the first entries are easy to miss. Going back up doesn't return to the folder just left, so the user has to hunt for it again. A folder should open at its first row, and going back should show the parent with that folder where it was tapped. If the view is torn down and built again, the current folder should reappear at the same place.

The fragment shows one folder at a time in a single ListView, and the head comment says that show(dir) is the only place the folder changes: it refills files and then re-syncs the checks. The list widget itself lives on from folder to folder. Nothing in the tap path or in goBack says where the list should stand after the switch, so the widget decides that for itself.

What a ListView does when its adapter reports new data is to keep its first visible position. That suits a list whose rows change slightly, but here every row is replaced by those of another folder. The old index is carried over and means nothing in the new contents. In the other direction the parent comes back at whatever index the child happened to be scrolled to.

Say the root holds 60 folders with rows 60 pixels high, and the list is scrolled so that index 35 is at the top. The user taps index 40, which stands 300 pixels down. If that folder has enough entries, it opens with its own index 35 at the top, and the first 35 entries are off screen. If the user scrolls up to read them and then goes back, the root appears at index 0 and the folder just left is far below the visible part.

With the new lines the same tap stores the folder at index 40 together with the height 300, and the child opens at index 0. Going back looks that folder up in the refilled list, finds it at 40 again and puts it 300 pixels down, so index 35 is at the top as before. The user sees the screen they tapped on.

The question is what to remember. The first visible index and its pixel offset are the obvious pair, but an index only holds while the order does. The sort order and the hidden-file setting can both change while the user is inside the child, and then the parent's index 35 may be a different file. So I remember the File of the tapped row and find it again with indexOf. File compares by path, so it doesn't matter that the parent's list is read afresh, as long as the paths are built the same way, which they probably are.

Using the tapped folder as the anchor, rather than the topmost row, is also the better choice after a new sort. If the folder moves from index 40 to index 12, it still shows up 300 pixels down, with index 7 at the top. If it moves to index 2, there are only 120 pixels of rows above it, so the ListView settles it at 120 and not 300. Either way the folder the user came from is on screen, which is what they look for.

The places form a stack. onFileClick is where a folder is entered, and goBack is where one is left, so pushing in the first and polling in the second keeps one entry for each level below the root. An ArrayDeque is enough. A map keyed by folder would also work, but it would keep places for folders visited long ago, and a folder opened anew is meant to start at its first row anyway. I use poll and not pop, so an empty stack means starting at the top and throws nothing.

The folder may be gone from the parent's list on the way back: it may have been deleted, or it may be a hidden folder whose kind was switched off while the user was inside. Then indexOf gives -1, and the parent opens at its first row. That is the plain answer when there is no row to return to, and it is the same path a missing place takes.

The height comes from the row's view, found with getChildAt from the position and the first visible position. The click listener does receive a view, but performItemClick can be called with a null one, and such a call works today because the listener only uses the position. getChildAt returns null for an index outside the laid-out rows, and the height then falls back to 0. I subtract the list's top padding because setSelectionFromTop adds it back; without that, a padded list would drift down by the padding on each round trip.

Order matters between refilling and moving. Setting checks on a ListView makes it remember its laid-out rows as the position to hold, in the same way as a data change. If the move came first, the check sync in show would overwrite it. So the move is a step of its own that callers make after show has returned, and a comment says why. This also leaves the setting changes alone: reloading the current folder doesn't pass through the move, so changing the sort order or the hidden setting positions the list as it does now.

A fling is the other thing that can spoil a move. A user can flick the list and press back while it is still gliding, and the glide would then run on in the parent and carry it away from the restored row. Calling smoothScrollBy with a distance of 0 ends a running fling, so I do that just before placing the list.

The comment on currentDir says that onCreateView reopens that folder when the view is created again. The folder survives, but the new ListView starts at its first row. The same small record covers this: onDestroyView notes the topmost row and its height, and onCreateView moves there after filling the list. The height is often zero or negative here, since the top row may be partly scrolled off, and setSelectionFromTop accepts that. An empty folder has no topmost row, so nothing is stored and the next view starts at the top. None of this is written to saved state, so a new fragment instance still begins without any places.

For callers nothing changes in shape. goBack still returns false at the root, which is what FilePickerFragment relies on to decide that back leaves the picker, and it returns true after climbing. The fragment's view is still the bare ListView, which the existing test casts it to, and no header row is added, so click positions still index files directly.

A test should lay out a folder with more entries than fit, scroll down, open a long subfolder and check that getFirstVisiblePosition is 0. Then it should go back and check that the tapped folder is visible at its earlier top. Two more cases deserve pinning: a sort change made inside the subfolder, where the folder must be found at its new index, and a subfolder that has vanished by the time of going back, where the parent must open at index 0. Going two levels down and up again would show that the places come back in the right order.

@@ -3,7 +3,8 @@
  * storage. show(dir) is the only place the folder changes. It refills files through
  * PickerUtil.listFiles using the current sort order and hidden-file setting, then re-syncs the
  * checks from the activity's selection. Tapping a folder opens it and tapping a file toggles its
- * path in the host FilePickerActivity. goBack climbs back up toward the root, and each
+ * path in the host FilePickerActivity. A folder opens at its first row, and goBack climbs back up
+ * toward the root, putting the folder just left where it stood when it was tapped. Each
  * updateFileList overload changes one setting and reloads the current folder.
  */
 package com.branoro.filepicker.fragment;
@@ -27,7 +28,9 @@
 import com.branoro.filepicker.utils.PickerUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
      * root when the view is created again.
      */
     private File currentDir = root;
+    /**
+     * The tapped row of every folder opened on the way from the root to currentDir, the latest
+     * first. onFileClick pushes and goBack polls, so there is one entry per level below the root.
+     */
+    private final Deque<Place> openedFrom = new ArrayDeque<>();
+    /**
+     * The topmost row when the view was last destroyed, where the next view starts; null when
+     * there was no view yet or it had no rows.
+     */
+    private Place leftAt;
     private SortType sortType = SortType.NAME;
     private boolean showHidden;
     /**
@@ -82,14 +95,25 @@
         listView.setAdapter(adapter);
         // The click position indexes files directly, which works because the adapter shows that
         // same list in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> onFileClick(files.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onFileClick(position));
         show(currentDir);
+        moveTo(leftAt);
         return listView;
     }
 
-    private void onFileClick(File file) {
+    @Override
+    public void onDestroyView() {
+        leftAt = placeOf(listView.getFirstVisiblePosition());
+        super.onDestroyView();
+    }
+
+    private void onFileClick(int position) {
+        File file = files.get(position);
         if (file.isDirectory()) {
+            // Taken before show, while the list still holds the rows of the parent folder.
+            openedFrom.push(placeOf(position));
             show(file);
+            moveTo(null);
             return;
         }
         FilePickerActivity activity = (FilePickerActivity) requireActivity();
@@ -122,7 +146,39 @@
     }
 
     /**
-     * Goes up one folder; false at the top, where back leaves the picker.
+     * The file at a position and how far down the list its row stands now; null when the folder
+     * has no such row.
+     */
+    @Nullable
+    private Place placeOf(int position) {
+        if (position >= files.size()) return null;
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        return new Place(files.get(position), top);
+    }
+
+    /**
+     * Scrolls the list so that the row of the place stands at its old height. Starts at the first
+     * row when there is no place, or when its file is no longer in the folder shown.
+     * <p>
+     * Call this after show: setting the checks makes the ListView hold on to the rows it last laid
+     * out, which would undo an earlier move.
+     */
+    private void moveTo(@Nullable Place place) {
+        // Ends a fling that is still running, which would otherwise carry on from the new position.
+        listView.smoothScrollBy(0, 0);
+        int index = place == null ? -1 : files.indexOf(place.file);
+        if (index < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(index, place.top);
+        }
+    }
+
+    /**
+     * Goes up one folder, back to the row of the folder just left; false at the top, where back
+     * leaves the picker.
      */
     public boolean goBack() {
         // Stops at the storage root even though that root has a parent; the null test covers a
@@ -131,6 +187,7 @@
             return false;
         }
         show(currentDir.getParentFile());
+        moveTo(openedFrom.poll());
         return true;
     }
 
@@ -151,4 +208,21 @@
         this.showHidden = showHidden;
         show(currentDir);
     }
+
+    /**
+     * A row to come back to. It is kept by file and not by position, because the sort order or the
+     * hidden-file setting may change before the folder is shown again.
+     */
+    private static class Place {
+        private final File file;
+        /**
+         * Pixels from the top of the list to the top of the row; negative when partly scrolled off.
+         */
+        private final int top;
+
+        Place(File file, int top) {
+            this.file = file;
+            this.top = top;
+        }
+    }
 }
